In the online background grid, the last tap does not always decide which background is used. Tapping an item that is still downloading does nothing, so a user who starts two downloads cannot go back to the first. Tapping the current background to keep it does not stop an earlier download from replacing it. The grid also never shows which download will be applied. Make the last tap win in both cases, and make the download that will be applied stand out from the others. A failed download should stop counting as the choice.

The adapter keeps one piece of state for this, `selectedEntity`. It holds the item that was tapped while it still needed downloading, and the observer on the helper's entity updates applies a loaded item only if it equals that field. The intent is that the user's latest choice becomes the background. The field is the right place for that intent, but the click listener does not update it for every tap that expresses a choice.

The first gap is in the `when` on `item.status`. The `Empty` and `Idle` branch sets `selectedEntity` and enqueues the item, and the `Loaded` branch applies the item. A loading item falls through to the branch that does nothing, and the comment above the `when` says so. That would be harmless if a loading item were always the selected one, but it stops being true as soon as a second download is started.

Take two items, A and B, both `Idle`. The user taps A, then B, then A again while both are loading. With the present lines `selectedEntity` goes from A to B, and the third tap leaves it at B. When A finishes, its row is only redrawn, and when B finishes, B becomes the background, although A was tapped last. With the new lines the third tap moves the field back to A, so A is applied when it finishes and B only gets its row redrawn.

The second gap is the early return for `view.isSelected`. Say background X is current and A is loading with `selectedEntity` equal to A. The user changes their mind and taps X. The listener returns at once, the field still holds A, and A replaces X when its download completes. The branch next to it, which applies a different loaded item, clears the field precisely so that an earlier download cannot override the choice. Keeping X deserves the same treatment, so I clear the field before returning. The return itself stays, and with it the absence of an analytics event for that tap.

Once the choice can move between running downloads, the user needs to see where it is. At the moment a loading cell shows only its percentage, so two loading cells at the same progress give no hint of which one will be applied. I want the cue to come from views that the cell already has, so that no new drawable or layout is needed.

Fading the progress ring does that. In `convert`, the `Loading` branch already fetches the `CirclePercentView`, so it can also set the alpha: 1f when the item equals `selectedEntity`, and 0.4f otherwise. A progress of 0.42 still displays 42 percent in both cases, and only the opacity differs. The exact 0.4f is a judgement about legibility and still has to be checked on a real preview image.

I considered marking the chosen download through the cell's selected state instead. That would blur two meanings, because the click listener reads `view.isSelected` as "this is already the current background". A pending item marked that way could finish downloading, and a tap that arrives before its row is redrawn would be treated as a tap on the current background. Keeping the pending cue on the ring leaves that check reliable.

I also considered letting a second tap on the pending download cancel the choice. It would be compact, but an impatient double tap on a fresh item would then start the download and silently withdraw it from being applied. Tapping the pending item again should therefore change nothing. A user who wants to back out can tap the current background or any other loaded one.

Moving the choice has a redraw consequence. Changing the field alone leaves the old ring at full opacity until the next progress report for that item, and a stalled download may not report for a while. I therefore route each assignment through `changeSelectedEntity`, which redraws the previous and the new item if they are in the `Loading` state. It returns early when the value is unchanged, so repeated taps cost no extra binds. Items in other states show no ring, so redrawing them for this reason would be wasted work.

On a first tap the new item is still `Idle` or `Empty` when `changeSelectedEntity` runs, so only the previous download is redrawn there. The new item's cell is drawn when the helper reports its status, through the `notifyItemChanged(index)` call that the observer already makes. The order of the two statements stays as it is, with the choice recorded before `enqueue`, so even a report sent during `enqueue` finds the right value in the field.

The field should also be emptied when the wait is over, because it now drives what the user sees. Today a failure shows the toast but leaves `selectedEntity` pointing at the failed item, and an applied item stays there too. If the same item were downloaded again without a tap in this grid, the stale value would mark it as chosen and apply it. Clearing on failure avoids that, and a retry tap on the failed item goes through the `Empty` branch and selects it again.

For success, both the observer and the click listener build a `Background.Media`, copy `viewModel.duration` into it and assign it to the view model. Both now need to clear the field as well, so I put the four steps into one private function, `applyBackground`, which takes the `LoadState.Loaded` value. It clears the field before assigning the background, so any redraw triggered by the assignment already sees that nothing is pending. Reading the status into a local `val` in both places gives a smart cast and makes the explicit casts unnecessary.

The constructor does not change, so `BackgroundOnlineFragment` keeps creating the adapter as it does now. One effect is worth knowing: a newly created adapter starts with `selectedEntity` at null, so downloads that are still running then appear faded until one is tapped. That is accurate, since none of them would be applied, and tapping one now chooses it, whereas today that tap is ignored. The header comment and the comment on the field also have to describe the wider rule.

Tests should pin down the sequences rather than the helpers. Tapping A, B and A while both load must apply A and never B, whichever finishes first. Tapping the current background while A loads must leave the background alone when A finishes, and must still send no analytics event. Tapping a loading item must not enqueue it a second time. A failed choice must leave nothing pending, and a bind test can check that the ring has alpha 1f for the chosen download and 0.4f for another one, including on a recycled view.

@@ -2,9 +2,12 @@
  * Displays one online category's background items as a grid of square cells, each showing a
  * preview, a VIP or paid mark, a video mark, download progress and a selected state. Tapping an
  * item that is not downloaded yet starts its download through the background helper and remembers
- * it. When the helper reports that download as loaded, the item becomes the current background.
- * Tapping an item that is already loaded applies it at once. Changes to the view model's
- * background redraw the whole list, so the selection mark follows the current background.
+ * it. Tapping an item that is still downloading remembers that item instead, and only the
+ * remembered item shows its progress at full opacity. When the helper reports the remembered
+ * download as loaded, the item becomes the current background. Tapping an item that is already
+ * loaded applies it at once, or keeps it if it is current, and forgets the remembered item.
+ * Changes to the view model's background redraw the whole list, so the selection mark follows the
+ * current background.
  */
 package com.ixsatix.video.clip.edit.view.fragment.background
 
@@ -33,10 +36,17 @@
         private val tabPosition:Int,
         items: MutableList<CmsEntity>) : BaseQuickAdapter<CmsEntity, BaseViewHolder>(R.layout.item_material, items) {
     /**
-     * The item tapped while it still needed downloading; it is applied automatically only if it is
-     * still this value when its load finishes.
+     * The item tapped last while it was not downloaded yet or still downloading; it is applied
+     * automatically only if it is still this value when its load finishes. It is null when no
+     * download is waiting to be applied. Set it through changeSelectedEntity, so that the cells
+     * show the change.
      */
     private var selectedEntity: CmsEntity? = null
+
+    companion object {
+        /** Opacity of the progress ring on downloads that will not be applied when they finish. */
+        private const val UNSELECTED_PROGRESS_ALPHA = 0.4f
+    }
 
     init {
         viewModel.backgroundHelper.entityLiveData.observe(lifecycleOwner) { entity ->
@@ -45,18 +55,19 @@
                 when (entity.status) {
                     LoadState.Empty -> {
                         showToast(R.string.video_res_load_failed)
+                        // A failed download no longer counts as the user's choice.
+                        if (selectedEntity == entity) {
+                            changeSelectedEntity(null)
+                        }
                     }
                     else -> {
                         // Not handle
                     }
                 }
+                val status = entity.status
                 // Applying the background replaces a redraw of the row here.
-                if (selectedEntity == entity && entity.status is LoadState.Loaded) {
-                    (entity.status as LoadState.Loaded).model.let {
-                        val background = Background.Media(it.cacheFilePath, it.id)
-                        background.duration = viewModel.duration
-                        viewModel.background = background
-                    }
+                if (selectedEntity == entity && status is LoadState.Loaded) {
+                    applyBackground(status)
                 } else {
                     // Redraws the row so download progress or the new state is shown.
                     notifyItemChanged(index)
@@ -69,29 +80,27 @@
 
         setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CmsEntity
-            // Items in any other state, such as one still loading, get no action, but the
-            // analytics event below is still sent.
-            when (item.status) {
+            // Items in any other state get no action, but the analytics event below is still sent.
+            when (val status = item.status) {
                 is LoadState.Empty, is LoadState.Idle -> {
-                    selectedEntity = item
+                    changeSelectedEntity(item)
                     viewModel.backgroundHelper.enqueue(item)
+                }
+                is LoadState.Loading -> {
+                    // The download is already running, so the tap only makes it the one to apply.
+                    changeSelectedEntity(item)
                 }
                 is LoadState.Loaded -> {
                     when {
-                        // A tap on the cell that is already the current background returns early
-                        // and sends no analytics event.
+                        // A tap on the cell that is already the current background keeps it, so an
+                        // earlier download must not replace it. The tap returns early and sends no
+                        // analytics event.
                         view.isSelected -> {
+                            changeSelectedEntity(null)
                             return@setOnItemClickListener
                         }
                         else -> {
-                            (item.status as LoadState.Loaded).model.let {
-                                val background = Background.Media(it.cacheFilePath, it.id)
-                                background.duration = viewModel.duration
-                                viewModel.background = background
-                                // Cleared so that a download the user tapped earlier cannot
-                                // replace this choice when it finishes.
-                                selectedEntity = null
-                            }
+                            applyBackground(status)
                         }
                     }
                 }
@@ -100,6 +109,41 @@
                 }
             }
             VideoClipAnalytics.videoMaterialClick(item.id,item.title,item.model?.url,"",viewModel.backgroundHelper.tabs[tabPosition].name)
+        }
+    }
+
+    /**
+     * Makes the loaded item the current background. The remembered item is cleared first, so that
+     * a download the user tapped earlier cannot replace this choice when it finishes.
+     */
+    private fun applyBackground(loaded: LoadState.Loaded) {
+        changeSelectedEntity(null)
+        val background = Background.Media(loaded.model.cacheFilePath, loaded.model.id)
+        background.duration = viewModel.duration
+        viewModel.background = background
+    }
+
+    /**
+     * Remembers entity as the item to apply when its load finishes, or forgets the remembered item
+     * if entity is null. Loading cells that gain or lose this role are redrawn.
+     */
+    private fun changeSelectedEntity(entity: CmsEntity?) {
+        val previous = selectedEntity
+        if (previous == entity) {
+            return
+        }
+        selectedEntity = entity
+        redrawIfLoading(previous)
+        redrawIfLoading(entity)
+    }
+
+    private fun redrawIfLoading(entity: CmsEntity?) {
+        if (entity == null || entity.status !is LoadState.Loading) {
+            return
+        }
+        val index = data.indexOf(entity)
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -128,7 +172,11 @@
             is LoadState.Loading -> {
                 helper.setVisible(R.id.downloadView, true)
                 // Progress is a fraction, so 0.42 shows as 42 percent.
-                helper.getView<CirclePercentView>(R.id.downloadProgress).setPercent((status.progress * 100).toInt())
+                helper.getView<CirclePercentView>(R.id.downloadProgress).let {
+                    it.setPercent((status.progress * 100).toInt())
+                    // Only the download that will be applied when it finishes is fully opaque.
+                    it.alpha = if (selectedEntity == item) 1f else UNSELECTED_PROGRESS_ALPHA
+                }
             }
             else -> {
                 helper.setVisible(R.id.downloadView, false)
